The goal-picking helper in the launch tests only looks at the goal rows that happen to be laid out when the server's seven goals arrive. A goal further down the list can never be picked, and a name that no goal has only surfaces as a bare assertion failure after about three seconds of waiting, with nothing saying which goal was missing. The helper should reach every goal the server sends and fail at once, naming the goal, when none matches. A new test should pin this down: all seven goals are reachable and distinct, an unknown name is refused without changing the goal, and a real pick still leads home.

The helper `pickGoal` waits until the adapter of `R.id.goal_list` reports 7 items and at least one child view exists. It then walks `list.getChildCount()` children and clicks each one whose text equals the name. After that it waits for `goals::isFinishing`. Its own comments admit the limits: only rows that have views can be searched, and a name that is not found leaves the screen open and fails in the final await.

Two weaknesses follow from that. First, a RecyclerView only creates views for the rows that fit its height. Whether all seven goals fit depends on the row height and the emulated screen, so a goal near the end of the list may simply have no view, and the helper cannot pick it. Second, when nothing matches, the failure comes from `await`. That helper runs up to 300 rounds of 10 ms looper time plus 10 ms of real sleep and then calls `assertTrue` with no message. So a typo in a goal name costs about three seconds and produces an AssertionError that does not say what went wrong.

For example, `pickGoal(goals, "护士执业资格")` works today only because that row is laid out. For `pickGoal(goals, "无此目标")`, the loop clicks nothing and the final await times out. The failure carries no message. Under the new lines, the first call still clicks the same row and waits for the screen to finish. The second call fails at once with "no goal named 无此目标", and no click or wait happens.

To reach every row, I scroll the list position by position. For each position from 0 to the adapter's item count minus one, I call `scrollToPosition`. Then I search the children that are laid out. `scrollToPosition` only requests a layout, and under Robolectric that layout may not run until a frame comes. `View.layout` with unchanged bounds also skips `onLayout` unless a measure pass has flagged it. So the new `scrollTo` helper measures the list with its current width and height as exact specs, lays it out at its current bounds, and then idles the main looper. The rows for the new position then have views right away. I keep this in a small helper because two callers need it.

One of those callers is the row search, `goalRow`, which returns the first row whose text equals the name, or null. The other is `goalNames`, which gathers the texts of all rows across every scroll position into a `LinkedHashSet`. The new test uses it to prove the whole list is reachable. I considered reading names straight from the adapter instead, but the adapter's item type belongs to the app and is not used anywhere in this file. Reading the laid-out TextViews keeps the test to what the screen actually shows, and those rows are already cast to TextView in the existing helper.

`pickGoal` keeps its signature and its first await. It also keeps the final `await(goals::isFinishing)`, so a pick that the screen does not act on still fails. Between those, it now looks the row up with `goalRow`. If the row is null it calls JUnit's `fail`, which needs a new static import next to the other Assert imports. Otherwise it clicks the single row it found. The old loop would have clicked every matching row. With distinct names that was at most one anyway, and a second click on a finishing screen was never meaningful. I rewrite the helper's comments, since "only rows on screen are searched" stops being true.

The new test logs in and starts `ExamGoalActivity` with the same `KEY_TARGET` extra of `TARGET_MAIN` that the splash test shows the splash sending. It waits for the goals, collects the names, and asserts there are 7 distinct ones that include the three names the other tests pick. Next it calls `pickGoal` with an unknown name inside a try block. It expects an AssertionError whose message contains that name. It then checks that the screen is not finishing and that the goal name is still the login account's "临床执业/助理医师", as the phone-login test establishes. Finally it picks "执业西药师" and expects MainActivity next, as the splash path does. It also checks that the stored goal name has become the picked one.

There are a few edge cases. The unknown-name failure must come from `fail` and not from a click, so that the screen stays open for the real pick afterwards. The scan stops at the first match, so a goal that is already visible costs one scroll to position 0 and one layout pass, much the same as before. If the list ever had fewer rows, the first await in `pickGoal` would still fail as it does today, because its count check is unchanged.

Callers stay the same. The three existing tests call `pickGoal` with names they already used, and each of those now either finds the row as before or finds it after scrolling. No other helper changes, and no existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,15 +183,39 @@
     /** The goal list of the exam goal screen, once the server's goals are in; picks the named one. */
     private void pickGoal(ExamGoalActivity goals, String name) throws InterruptedException {
         RecyclerView list = goals.findViewById(R.id.goal_list);
-        // All 7 of the server's goals, and at least one row laid out. Only rows that have views
-        // can be searched.
+        // All 7 of the server's goals, and at least one row laid out.
         await(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows on screen are searched, so the named goal must be one of them.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) click(list.getChildAt(i));
-        }
-        // A pick finishes the goal screen. A name not found leaves it open and fails here.
+        // The list is scrolled until the named goal has a row, so goals below the first screen
+        // can be picked too.
+        View row = goalRow(list, name);
+        // A name no goal has fails at once, naming the goal, instead of after await's timeout.
+        if (row == null) fail("no goal named " + name);
+        click(row);
+        // A pick finishes the goal screen.
         await(goals::isFinishing);
+    }
+
+    /** The row showing the named goal, scrolling the list until it is laid out; null if no goal has the name. */
+    private static View goalRow(RecyclerView list, String name) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            scrollTo(list, p);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (((TextView) row).getText().toString().equals(name)) return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list so the row at position has a view before this returns. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout. Measuring and laying out at the current size runs it
+        // now, so the rows for the new position exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of a view in one of the dialogs shown. */
@@ -209,6 +234,18 @@
         Field tags = JPushInterface.class.getDeclaredField("tags");
         tags.setAccessible(true);
         return (Set<String>) tags.get(null);
+    }
+
+    /** The names of all goals in the list, in list order, scrolling through every position. */
+    private static Set<String> goalNames(RecyclerView list) {
+        Set<String> names = new java.util.LinkedHashSet<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            scrollTo(list, p);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(((TextView) list.getChildAt(i)).getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -306,6 +343,31 @@
         await(() -> UserManager.INSTANCE.getExamLessonList().size() == 1);
         assertEquals("基础护理学", UserManager.INSTANCE.getExamLessonList().get(0).getName());
         assertTrue(pushTags().contains("hushi"));
+    }
+
+    @Test
+    public void goalListReachesEveryGoalAndRefusesAnUnknownOne() throws Exception {
+        logIn();
+        ExamGoalActivity goals = start(ExamGoalActivity.class, new Intent().putExtra("KEY_TARGET", "TARGET_MAIN"));
+        RecyclerView list = goals.findViewById(R.id.goal_list);
+        await(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
+        // Scrolling reaches all 7 of the server's goals, each under its own name.
+        Set<String> names = goalNames(list);
+        assertEquals(7, names.size());
+        assertTrue(names.containsAll(Set.of("临床执业/助理医师", "护士执业资格", "执业西药师")));
+        // An unknown name fails at once with its name, and leaves the screen and the goal as they were.
+        AssertionError refused = null;
+        try {
+            pickGoal(goals, "无此目标");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("无此目标"));
+        assertFalse(goals.isFinishing());
+        assertEquals("临床执业/助理医师", UserManager.INSTANCE.getExamGoalName());
+        pickGoal(goals, "执业西药师");
+        next(goals, MainActivity.class);
+        assertEquals("执业西药师", UserManager.INSTANCE.getExamGoalName());
     }
 
     @Test
